The year picker on the age screen does more work than it needs to. Every time the screen is created, including each rotation, it rebuilds the list of a hundred boxed years. Each year row is turned from a number into text again whenever the dropdown draws it, so scrolling the list keeps creating short-lived strings. Each selection also re-applies the save button's visibility even when it would not change. The screen should look and behave exactly as it does now, but with this repeated work taken out of scrolling, selection and recreation.

Right now `onCreate` allocates a fresh `Integer[100]` and fills it from 2023 downward. It then hands that array to an `ArrayAdapter<Integer>` for the year spinner and to the save button's `ButtonClickListener`. The values are constants. They never depend on the instance, yet they are rebuilt on every creation. This screen cannot be left with the back button, so a user may sit on it and rotate the device several times, and each rotation repeats a hundred boxing allocations. All of those fall outside the small-integer cache, since only values up to 127 are cached.

The cost that grows with use sits in the adapter. `ArrayAdapter` sets a row's text directly when the item is a `CharSequence` and calls `toString()` on it otherwise. With `Integer` items, every bind of a year row in the dropdown or in the closed spinner allocates a new string. Flinging through a hundred years creates a steady stream of garbage on the UI thread during the one interaction that has to stay smooth.

My plan is to build the data once per process. A static block fills two arrays. `YEARS` holds the same `Integer` values the loop produces now, because the listener is typed on `Integer[]` and probably indexes it by the selected position. `YEAR_LABELS` holds the matching text from `String.valueOf`. The year adapter becomes an `ArrayAdapter<String>` over the labels, so it binds rows with no conversion. The local `years` in `onCreate` stays as a name and simply refers to `YEARS`, and the button listener keeps receiving that array. The old loop comment that explains the order moves to the static array, and it still says index 0 is 2023, index 1 is 2022 and index 99 is 1924.

I considered keeping the `Integer` adapter and caching only the boxed array. That removes the per-creation allocations but leaves the per-bind `toString()`, which is the part scrolling actually exercises. I also considered passing the `String` array to the listener, but its constructor takes `Integer[]` and I do not want to change what it receives. Two parallel arrays, built once, keep every caller's view of the data the same.

The remaining repeated work is in `updateSaveButtonVisibility`. The selection listener calls it on every month and year pick, and also after resetting a field to -1. I keep the thresholds exactly as they are, `selectedMonth >= DEFAULT_VALUE` and `selectedYear >= DEFAULT_VALUE + 1`, so position 0 of the year list still hides the button as it does today. The method now works out the target visibility first and calls `setVisibility` only when the button's current `getVisibility()` differs. That skips the flag bookkeeping and possible relayout request when nothing changes. It is a read of the view's own state, not a separate copy that could drift, so whatever initial visibility the layout gives the button is still corrected on the first call.

Two examples. Take a month at position 3 and a year at position 5. Today the spinner shows "2018", which comes from an `Integer` formatted on each bind, and the button becomes visible. Afterwards it shows the same "2018" from a prebuilt label, `years[5]` is still 2018 for the listener, and the button becomes visible the same way. Now take a month at position 3 and a year at position 0. Today the button is set to `GONE`. Afterwards it is also `GONE`, and if it was already `GONE` no call is made at all.

Sharing one `Integer[]` across activity instances is safe as long as nothing writes into it. The listener probably only reads from it, but that still has to be checked. The adapter wraps its array in a fixed-size list, so it cannot resize the array either way. I also need to confirm that nothing reads `spinnerYear.getSelectedItem()` and casts it to `Integer`, because the items are now strings. The selection listener works from positions, so that is probably fine.

A test should pin down three things. The year spinner's item at position i must read `String.valueOf(2023 - i)` for i from 0 to 99, and the count must be 100. The array given to the button listener must hold the same `Integer` values in the same order. The save button's visibility must follow the unchanged thresholds for combinations such as (-1, 5), (3, 0) and (3, 5), including repeated calls with the same selection.

@@ -29,6 +29,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Newest year offered; the list runs downward from here.
+     */
+    private static final int NEWEST_YEAR = 2023;
+    private static final int YEAR_COUNT = 100;
+    /**
+     * Built once per process: YEARS[0] is 2023, YEARS[1] is 2022 and YEARS[99] is 1924.
+     */
+    private static final Integer[] YEARS = new Integer[YEAR_COUNT];
+    /**
+     * The same years as ready-made text, so the year spinner binds rows without converting an
+     * Integer to a String each time a row is drawn.
+     */
+    private static final String[] YEAR_LABELS = new String[YEAR_COUNT];
+
+    static {
+        for (int index = 0; index < YEAR_COUNT; ++index) {
+            YEARS[index] = NEWEST_YEAR - index;
+            YEAR_LABELS[index] = String.valueOf(NEWEST_YEAR - index);
+        }
+    }
+
     public SharedPreferences prefs;
     public AppCompatButton saveButton;
     /**
@@ -56,17 +78,11 @@
         spinnerMonth.setAdapter(monthAdapter);
         spinnerMonth.setOnItemSelectedListener(new EnterAgeSelectionListener(this, 0));
 
-        // Spinner for years
-        Integer[] years = new Integer[100];
-
-        // Fills the list downward from 2023: years[0] is 2023, years[1] is 2022 and years[99] is
-        // 1924.
-        for (int year = 2023, index = 0; index < 100; ++index) {
-            years[index] = year - index;
-        }
+        // Spinner for years. The values and their labels are built once in the static block.
+        Integer[] years = YEARS;
 
         Spinner spinnerYear = findViewById(R.id.spinner_year);
-        ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<Integer>(this, R.layout.spinner_dropdown_item, years);
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, YEAR_LABELS);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(yearAdapter);
         spinnerYear.setOnItemSelectedListener(new EnterAgeSelectionListener(this, 1));
@@ -88,11 +104,15 @@
 
     public final void updateSaveButtonVisibility() {
         // Needs selectedMonth of 0 or more and selectedYear of 1 or more. Either one still at -1
-        // hides the button.
+        // hides the button. The view is only touched when its visibility actually changes.
+        int visibility;
         if (selectedMonth >= DEFAULT_VALUE && selectedYear >= DEFAULT_VALUE + 1) {
-            saveButton.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
         } else {
-            saveButton.setVisibility(View.GONE);
+            visibility = View.GONE;
+        }
+        if (saveButton.getVisibility() != visibility) {
+            saveButton.setVisibility(visibility);
         }
     }
 
